The poll options always look the same, even after the user taps one. A tapped choice gets no lasting mark, so the user cannot see which option they picked, and code that already knows the chosen option cannot show it. The option list should be able to highlight one chosen option, return the others to their normal look, and clear the highlight again. The default appearance must stay unchanged.

Today every option TextView gets the same styling when it is created: text in AppUtils.primaryColor, and the rounded_rect_primarytrans drawable tinted with R.color.divider using SRC_ATOP. That styling is applied once inside the loop in populateOptions and is never revisited. The only outside hook is the click listener, which PollView supplies as its callback. It can read the tapped PollOptions from the view's tag, but the option list has no way to show that choice afterwards. The styling also lives inline in the loop, so there is nothing to reuse when one row's look needs to change.

I want to move the colour-related styling, the text colour and the tinted background, into one private helper that takes a TextView and a selected flag. The loop calls it with false, which reproduces exactly what happens now. A new public method takes a PollOptions, walks the container's children, and restyles each TextView according to whether its tag equals the given option. Passing null clears every highlight. I could instead keep a field holding the selected view, or toggle state inside the click listener itself. The tags are already there, though, and they are the way this class identifies options, so matching on tags keeps the list the single source of truth. It also works for callers that learn the selection from somewhere other than a tap, such as a poll already answered.

For the selected look I reuse colours the file already handles. The background is tinted with AppUtils.primaryColor instead of the divider colour, and the text becomes white via getResources().getColor(android.R.color.white), in the same style as the existing divider lookup, so no new import is needed. Each call fetches a fresh drawable through ResourcesCompat.getDrawable, as the loop already does, so tinting one row does not change the others. The layout params, minimum height, gravity, bold typeface and click listener are not part of the helper and stay as they are.

For the edge cases: passing null, or an option that is not in this poll, leaves every row unselected. Matching uses selected.equals(child.getTag()), which at worst falls back to identity. That is enough when the caller passes back the very object it got from view.getTag(). Children that are not TextViews are skipped. Calling the method twice with different options moves the highlight, because every row is restyled on each call. The constructor signature is unchanged, so the existing construction in PollView compiles and behaves as before. A test should check that a freshly built view has every row in primary-coloured text, that selecting the second of three options turns only that row's text white, and that selecting null afterwards restores all three.

As an example, take a poll with options "yes" and "no". Today both rows show YES and NO in primary-coloured text on divider-tinted backgrounds, and nothing changes after a tap. With the new code, the view looks identical on construction. After the listener calls setSelectedOption with the "no" option from the tag, NO shows white text on a primary-tinted background while YES keeps its original look.

@@ -63,15 +63,10 @@
             // PollView.onOptionClick does.
             optionText.setTag(option);
             optionText.setText(option.getText().toUpperCase());
-            optionText.setTextColor(AppUtils.primaryColor);
             optionText.setGravity(Gravity.CENTER);
             optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
-
-            // Rounded background, tinted with the divider colour and drawn over with SRC_ATOP.
-            Drawable background = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_rect_primarytrans, null);
-
-            background.setColorFilter(getResources().getColor(R.color.divider), PorterDuff.Mode.SRC_ATOP);
-            optionText.setBackground(background);
+            // Every option starts unselected; setSelectedOption can mark one later.
+            applyOptionStyle(optionText, false);
             // Sizes given in dp are converted to pixels: a 40dp minimum height plus 2dp top and
             // bottom margins separate the rows.
             optionText.setMinHeight(ContextUtils.dpToPx(40));
@@ -86,4 +81,30 @@
         }
     }
 
+    /**
+     * Marks the option whose tag equals selected as chosen and gives every other option its
+     * normal look. Passing null, or an option not in this poll, clears the mark from all options.
+     */
+    public void setSelectedOption(PollOptions selected) {
+        for (int i = 0; i < holder.container.getChildCount(); i++) {
+            View child = holder.container.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean isSelected = selected != null && selected.equals(child.getTag());
+                applyOptionStyle((TextView) child, isSelected);
+            }
+        }
+    }
+
+    private void applyOptionStyle(TextView optionText, boolean selected) {
+        optionText.setTextColor(selected ? getResources().getColor(android.R.color.white) : AppUtils.primaryColor);
+
+        // Rounded background, tinted with the primary colour when selected and the divider
+        // colour otherwise, drawn over with SRC_ATOP.
+        Drawable background = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_rect_primarytrans, null);
+
+        int tint = selected ? AppUtils.primaryColor : getResources().getColor(R.color.divider);
+        background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        optionText.setBackground(background);
+    }
+
 }
